State id normalization does not fully deliver the "ignore case and surrounding spaces" promise. Ids wrapped in no-break or wide Unicode spaces keep those characters. An id made only of such spaces counts as a real, non-blank state. Ids that differ only in inner spacing, such as a double space or a tab, are treated as different states. A few letters whose lower-case forms differ, such as the long s or the dotless i, also fail to match their plain forms.

Ids that differ only in whitespace or letter case should resolve to the same state. Ids made only of whitespace should be dropped as blank.

Every public way into this component goes through `normalize`: `setStates` when the codec reloads, and `activate`, `deactivate` and `isActive` at runtime. `CombatStateManager` also calls it directly to decide whether an id is blank, and `CheckCombatStateInteraction` uses it to prepare the id it compares. Whatever `normalize` considers equal is what the whole combat-state system considers the same state. Today it does two things: `stateId.trim()` and then `toLowerCase(Locale.ROOT)`, returning null when the trimmed string is empty.

The weak spot is `trim()`. It removes only characters at or below U+0020, which means ASCII space, tab, newline and the other C0 control characters. It leaves U+00A0 (no-break space), U+2007, U+202F, U+3000 (ideographic space) and the other Unicode space separators untouched.

An id such as "\u00A0Aim\u00A0" therefore normalizes to "\u00a0aim\u00a0". That is a different stored state from "aim", so `isActive("aim")` returns false even though the comment at the top of the class promises that surrounding spaces are ignored. Worse, an id that is only "\u3000" survives `trim()` as a non-empty string. It is not treated as blank, so `activate` stores a state that is invisible when printed. `CombatStateManager`'s blank check also lets it through.

Inner spacing is the second gap. State ids probably come from item configs, interactions and debug commands, where "aim  down" with two spaces or "aim\tdown" with a tab is an easy slip. Both stay distinct from "aim down" today. Since the class already exists to make lookups forgiving about formatting, collapsing each inner run of whitespace into a single ASCII space fits its purpose. Checking ids for stray spacing at every call site would be the alternative, and that is exactly what this class is supposed to spare the callers.

The third gap is case. `toLowerCase(Locale.ROOT)` maps most letters consistently, but a few have lower-case forms that do not meet. The long s "ſ" lower-cases to itself while "S" gives "s". The dotless "ı" stays "ı" while "I" gives "i". "ß" stays "ß" while "SS" gives "ss". Upper-casing first with `Locale.ROOT` and then lower-casing folds these onto one form: "ſ" becomes "S" and then "s", and "ß" becomes "SS" and then "ss". This is the usual cheap approximation of case folding, and it keeps the output lower-case and locale-independent, as the existing comment already intends.

I keep all of this inside `normalize` rather than scattering it, because every other method relies on `normalize` alone. `isActive` compares stored entries with `equals`, `deactivate` filters with `equals`, and `setStates` feeds a `LinkedHashSet`. None of them need to change, because their correctness rests on the invariant that stored entries are already normalized.

For whitespace I walk the string by code point using `codePointAt` and `Character.charCount`, so supplementary characters are never split. I treat a code point as whitespace when `Character.isWhitespace` or `Character.isSpaceChar` accepts it. The first covers tab, line breaks and most separators but deliberately excludes the no-break spaces. The second covers every Unicode space separator, including U+00A0, U+2007 and U+202F.

I also keep anything at or below U+0020 as whitespace. Without that, a leading control character such as U+0001, which `trim()` strips today, would suddenly survive and change existing results. The side effect is that a control character inside an id now acts as a separator instead of staying in the id. I accept that, since such characters have no business in a state id, and the header comment will say so.

The collapsing loop is simple. A whitespace code point only records that a space is pending, and only when something has already been written, so leading whitespace vanishes. A non-whitespace code point first writes the pending single space and then itself. Trailing whitespace leaves a pending space that is never written. An input made only of whitespace produces an empty builder, and `normalize` maps that to null exactly as before, so `CombatStateManager`'s blank check keeps working and now also catches Unicode-only blanks.

Two examples. For "\u00A0Aim\u00A0", the current lines give "\u00a0aim\u00a0", a stored state distinct from "aim". The new lines give "aim". For " AIM\tDown ", the current lines give "aim\tdown". The new lines give "aim down", which equals the result for "aim down" and for "Aim   Down". An input of "\u3000" currently yields "\u3000" and would be activated. Now it yields null, so `activate` returns false and `setStates` drops it.

Saved data is safe because the stored format is untouched. The codec still writes a plain string array under "States" via `states()` and reads it back through `setStates`, which re-normalizes each entry. Entries that differ only in spacing or case end up equal after normalization, and the `LinkedHashSet` merges them, keeping the first one seen. That is the correct outcome, and it needs no migration.

Plain ASCII ids whose only inner whitespace is single spaces are unaffected: " Aim " still gives "aim", and "Reload" still gives "reload". The existing example in the `setStates` comment stays true. I will extend it to show inner-space collapsing and the resulting merge.

The header comment says `normalize` "trims and lower-cases" ids and that lookups ignore "surrounding spaces". That wording becomes inaccurate, so I will rewrite it to describe stripping, inner collapsing, case folding and which characters count as whitespace. The comment inside `normalize` about `Locale.ROOT` gets updated to explain the upper-then-lower step.

Tests should pin down several things. "\u00A0aim\u00A0" and "aim" must be the same active state. "\u3000" must normalize to null, and `activate` must return false for it. "aim  down", "AIM\tDOWN" and "aim down" must normalize identically. `setStates` must merge those into one entry while keeping first-seen order. "ſ" must match "s". A leading U+0001 must still be stripped as it is today. A supplementary character such as an emoji must pass through intact and stay unchanged after lower-casing.

@@ -1,9 +1,11 @@
 /*
  * Keeps an entity's set of active combat state ids as a small array of normalized, unique strings.
- * Every entry point passes ids through normalize, which trims and lower-cases them, so lookups
- * ignore case and surrounding spaces, and blank ids are dropped. The codec stores the array as
- * "States" and reloads it through setStates. getComponentType only works after registerComponent
- * has run.
+ * Every entry point passes ids through normalize, which strips surrounding whitespace, turns each
+ * inner run of whitespace into one space and folds case, so lookups ignore case and spacing, and
+ * blank ids are dropped. Whitespace covers tabs, line breaks, no-break and wide Unicode spaces and
+ * control characters alike. The codec stores the array as "States" and reloads it through
+ * setStates, so stored ids are normalized again on load. getComponentType only works after
+ * registerComponent has run.
  */
 package com.quadara.hygunsplugin.runtime.components;
 
@@ -69,7 +71,9 @@
             return;
         }
         // A LinkedHashSet drops duplicates while keeping first-seen order; for example {" Aim ",
-        // "aim", "", "Reload"} becomes {"aim", "reload"}.
+        // "aim", "", "Reload"} becomes {"aim", "reload"}, and {"aim  down", "AIM\tDOWN"} becomes
+        // {"aim down"}. Stored entries that differ only in spacing or case therefore merge into
+        // one when the array loads.
         LinkedHashSet<String> values = new LinkedHashSet<>();
         for (String state : states) {
             String normalized = normalize(state);
@@ -132,10 +136,52 @@
         if (stateId == null) {
             return null;
         }
-        String trimmed = stateId.trim();
-        // Locale.ROOT keeps lower-casing the same whatever the default locale is; a null or
-        // whitespace-only id gives null.
-        return trimmed.isEmpty() ? null : trimmed.toLowerCase(Locale.ROOT);
+        String collapsed = collapseWhitespace(stateId);
+        if (collapsed.isEmpty()) {
+            // A null or whitespace-only id gives null, including ids made only of no-break or
+            // wide spaces.
+            return null;
+        }
+        // Locale.ROOT keeps case mapping the same whatever the default locale is. Upper-casing
+        // first folds letters whose lower-case forms differ, such as the long s or the dotless i,
+        // onto one form before lower-casing.
+        return collapsed.toUpperCase(Locale.ROOT).toLowerCase(Locale.ROOT);
+    }
+
+    /**
+     * Drops leading and trailing whitespace and turns each inner run of whitespace into a single
+     * ASCII space. Walks by code point so supplementary characters are never split.
+     */
+    private static String collapseWhitespace(String value) {
+        StringBuilder builder = new StringBuilder(value.length());
+        boolean pendingSpace = false;
+        int index = 0;
+        while (index < value.length()) {
+            int codePoint = value.codePointAt(index);
+            index += Character.charCount(codePoint);
+            if (isWhitespaceCodePoint(codePoint)) {
+                // Only whitespace after some content counts, so leading whitespace vanishes and
+                // trailing whitespace leaves a pending space that is never written.
+                pendingSpace = builder.length() > 0;
+                continue;
+            }
+            if (pendingSpace) {
+                builder.append(' ');
+                pendingSpace = false;
+            }
+            builder.appendCodePoint(codePoint);
+        }
+        return builder.toString();
+    }
+
+    /**
+     * Everything String.trim strips (code points up to U+0020) plus every Unicode whitespace and
+     * space separator, so no-break spaces and wide spaces count as whitespace too.
+     */
+    private static boolean isWhitespaceCodePoint(int codePoint) {
+        return codePoint <= ' '
+                || Character.isWhitespace(codePoint)
+                || Character.isSpaceChar(codePoint);
     }
 
     @Override
